When an employee search for a call returns several people with the same first name, the voicebot lists them as identical rows. The user cannot tell which row is which colleague and may ring the wrong one. Rows that share a name should show the phone number beside it when one exists. Rows with a unique name, and the order of the list, should stay as they are.

The search result is turned into list rows one employee at a time. Each row gets the user id as its key and the bare first name as its value, and nothing compares one match with another. The query is a spoken or typed name, so matches that share a first name are an ordinary outcome. The id is set as the key, but I expect the list shows only the value, which still has to be checked in the list helper. If so, such rows look exactly alike and the choice between them is a guess.

Suppose the search returns Anna with 555-0101, Anna with 555-0102 and Joanna with 555-0103. Under the present lines the values are "Anna", "Anna" and "Joanna". Under the new lines they are "Anna (555-0101)", "Anna (555-0102)" and "Joanna". If the second Anna has no number, the rows read "Anna (555-0101)", "Anna" and "Joanna", so the pair can still be told apart.

I choose the phone number as the distinguishing detail because this action exists to place a call, and the number is what the user is really picking. The user id is already at hand, but it is probably an internal value that means little to the person reading the list. Adding the number to every row would be simpler, yet it would change lists that are already clear, so I only add it where the name is shared. Merging or dropping same-named matches is not an option, since they are different people. It would also break the rule noted beside the row code, that list order must follow response order because the click handler reads the response by position. The new label changes text only, so each row keeps its position and its key.

Names are compared after trimming and without regard to case, because "anna" and "Anna " look the same to a reader. The name itself is displayed as it arrives. An empty or null first name is passed through unchanged, and a null name elsewhere in the result must not break the comparison. A row without a usable number keeps its plain name, so two same-named people who both lack a number still look alike. I accept that, because neither of them can be called from here. Two people sharing both name and number also stay alike, and either row then stands for the same number. Comparing every row with the others is quadratic, which should not matter for a list meant to be tapped in a chat.

A test should feed a response with two equal names and one different name, then check the three values and their order. Further cases should cover names differing only in case or trailing space, one missing number in a pair, a null name among the matches, and a single match, whose value must remain the plain first name.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Text of one row in the list of matches. It is the first name alone, unless another match
+     * has the same name; then the cell phone is added so that the user can tell the rows apart.
+     * A match without a usable number keeps the plain name.
+     */
+    private String getMatchLabel(ArrayList<EmployeeVO> employees, int position) {
+        EmployeeVO employee = employees.get(position);
+        String firstName = employee.getFirstName();
+        if (StringUtils.isEmptyOrNull(firstName) || StringUtils.isEmptyOrNullOrNA(employee.getCellPhone())) {
+            return firstName;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // Names that differ only in case or outer spaces look the same to the user.
+            String otherName = employees.get(i).getFirstName();
+            if (otherName != null && firstName.trim().equalsIgnoreCase(otherName.trim())) {
+                return firstName + " (" + employee.getCellPhone() + ")";
+            }
+        }
+        return firstName;
+    }
+
     private void searchEmployee(final ViewGroup mainView, String query, final CallBack callBack) {
         callBack.showProgress(true);
         remoteSearchDataSource.searchEmployeesForVoiceBot(query, new DataResponseListener<ArrayList<EmployeeVO>>() {
@@ -71,7 +95,7 @@
                         // The click handler reads response by position, so list order must stay
                         // the same as response order.
                         item.setKey(response.get(i).getUser_id());
-                        item.setValue(response.get(i).getFirstName());
+                        item.setValue(getMatchLabel(response, i));
                         list.add(item);
                     }
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(),
